The justified text view draws its lines itself and assumes there is always a usable layout to read them from. If the layout is missing at draw time, or was built from displayed text of a different length (all caps turns "ß" into "SS"), drawing can crash or put the wrong characters on a line. In those cases the view should draw as a normal TextView does.

A line already wider than the content area also gets its characters squeezed into each other. It should keep natural spacing from the left, even if it then runs past the edge.

The custom drawing takes the view's text as `txt`, asks for `getLayout()`, and calls `layout.getLineCount()` straight away. Two things are taken for granted there: that a layout exists, and that its line offsets belong to `txt`. Neither is guaranteed. The platform documents that `getLayout()` may return null when the text or width has recently changed, and a null at that point means a `NullPointerException` in the middle of a draw pass, which takes the screen down.

The second assumption is quieter. A TextView builds its layout from the text as displayed, after any transformation method has run, while `getText()` returns the text as it was set. All caps is the ordinary case where the two differ in length. Take `txt` as "ßßßß", four characters. Displayed in capitals it is "SSSSSSSS", eight characters, and in a narrow view that fits three per line the second line covers offsets 3 to 6. The drawing walk presumably cuts each line out of `txt` with those offsets, so it asks for characters past the end of a four-character string and throws. With a little more room it may not throw, but characters land on lines they do not belong to.

The third weakness is in `drawAlignedLine`. `availableWidth` is the measured width minus the line width and both paddings, and nothing checks its sign. The comment's own numbers, 300 wide with padding 10 and 10 and six characters, give 6 pixels per gap for a natural width of 250. With a natural width of 285 the same sum is 300 - 285 - 20 = -5, or -1 pixel per gap; with 360 it is -80, or -16 per gap, and the glyphs pile up. The mild case can come from a trailing space that the platform lets hang over the edge, the strong one from a single unwrapped line that is too long.

For the first two cases I want to hand the whole draw to `super.onDraw(canvas)`. The class already treats non-String text that way, so it is an established way out, and the platform's drawing builds a layout when none exists and uses the transformed text with its own offsets. Returning without drawing would avoid the crash but leave a blank view. Catching the exception around the walk would be worse, since some lines may already be on the canvas by then, and it would miss the misplaced characters entirely. The check therefore has to sit before the first line is drawn.

I compare lengths and not contents. Comparing contents would also send every same-length transformation to the platform, and those views would lose the justification they get today although their offsets fit. An ellipsized layout should report the same length as its source, so it should stay on the current path too. With "ßßßß" the new check sees 8 against 4 and lets the platform draw the capitals; with "abcd" shown as "ABCD" it sees 4 against 4 and nothing changes.

For the overfull line, falling back to the platform is not an option, because by then earlier lines may be drawn. Drawing the line once at `locationX` with natural spacing matches what the method already does for a line ending in a newline or holding one character. The price is that a really long single line runs past the content edge where it used to be squeezed into it; I prefer a readable start to overlapping glyphs. The condition is strictly below zero, so an exact fit still goes through the gap calculation with a gap of 0.

Callers need no change. `GoodsDetailAttrsViewGroup` constructs the view from a context, and the goods detail bindings look it up or hold it by type, so constructors and setters keep their signatures. The class comment and the comment on `alignOnlyOneLine` both promise justification without these exceptions, so they have to state them.

Tests should pin down four things: drawing with no layout does not throw; all-caps "ßßßß" over several lines draws without an exception; a line with 285 of natural width in the 300 example goes out as one `drawText` call at the left padding; and a line of width 250 still gets gaps of 6 pixels.

@@ -2,9 +2,10 @@
  * Draws plain String text itself so that every wrapped line except the last is justified,
  * spreading the leftover width evenly between characters. onDraw walks the platform layout line by
  * line and hands full lines to drawAlignedLine, which draws them one character at a time; the
- * final line is drawn left-aligned. Text that is not a plain String, such as spanned text, falls
- * back to normal TextView drawing. Drawing goes straight through getPaint(), so setTextColor keeps
- * the paint colour in step.
+ * final line is drawn left-aligned, and so is a line already wider than the content area. Text
+ * that is not a plain String, such as spanned text, falls back to normal TextView drawing, and so
+ * does text whose layout is missing or was built from displayed text of another length. Drawing
+ * goes straight through getPaint(), so setTextColor keeps the paint colour in step.
  */
 package com.MIRIVO.sph.business.seller.release.edit.widget;
 
@@ -27,8 +28,8 @@
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * When true and the layout has exactly one line, that line is justified as well; with two or
-     * more lines the flag changes nothing.
+     * When true and the layout has exactly one line, that line is justified as well, unless it is
+     * already wider than the content area; with two or more lines the flag changes nothing.
      */
     private boolean alignOnlyOneLine; //是否只针对只有一行有效
 
@@ -65,6 +66,11 @@
         }
         String txt = (String) text;
         Layout layout = getLayout();
+        if (!canDrawFromLayout(txt, layout)) {
+            // Decided before the first line is drawn, so the two ways of drawing never mix.
+            super.onDraw(canvas);
+            return;
+        }
         int lineCount = layout.getLineCount();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineY = layout.getLineBaseline(i) + getPaddingTop();
@@ -93,6 +99,25 @@
         }
     }
 
+    /**
+     * Tells whether the line offsets of the layout can be used to cut lines out of the text.
+     *
+     * @param txt    text held by this view
+     * @param layout layout held by this view, null while none is built
+     * @return false when normal TextView drawing has to take over
+     */
+    private boolean canDrawFromLayout(String txt, Layout layout) {
+        if (layout == null) {
+            // The platform may drop its layout when the text or width changes; normal drawing
+            // builds a new one first.
+            return false;
+        }
+        // The layout is built from the text as displayed. A transformation such as all caps can
+        // change the length ("ß" becomes "SS"); the offsets then no longer fit txt, and cutting
+        // lines out of it gives wrong characters or throws.
+        return layout.getText().length() == txt.length();
+    }
+
     private void drawAlignedLine(Canvas canvas, String line, float y, float lineWidth) {
         int lineLen = line.length();
         if (lineLen < 1) return;
@@ -107,6 +132,12 @@
             return;
         }
         float availableWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+        if (availableWidth < 0) {
+            // The line is already too wide, for instance because of a trailing space. A negative
+            // gap would push the characters into each other, so keep the natural spacing.
+            canvas.drawText(line, locationX, y, getPaint());
+            return;
+        }
         // Extra space added after each character. Example: measured width 300, padding 10 and 10,
         // natural width 250 and 6 characters (5 gaps) give (300 - 250 - 20) / 5 = 6 pixels per
         // gap.
